Callers that know a card's id but not its page position have no safe way to refresh that card's page. The position lookup answers 0 for an unknown card, so refreshing by the looked-up position can redraw the first card's page instead. Allow a live page to be refreshed by card id, leave other pages alone when the card is absent, and tell the caller whether anything was refreshed.

The adapter offers two pieces that look as if they combine: getPositionOfCard turns a card id into a position, and refreshPage redraws the page at a position if it is live. The trouble is the value in between. getPositionOfCard starts its result at 0 and only changes it on a match, so "first card" and "no such card" come out identical. A caller that chains the two for a card outside the lesson refreshes whatever page sits at position 0, and since refreshPage returns nothing, it has no sign that the wrong page was touched.

The obvious fix would be to let getPositionOfCard return -1 for a miss, but I don't want that. GaldaRaPresenterFragment assigns the result straight to realPageIndex and currentPageIndex, and later passes currentPageIndex to getCard and getPage. A negative index there would probably fail in the list lookup, so the fallback to the first page has to stay. Instead I move the search into a private findCard that reports a miss as -1, and getPositionOfCard maps that to 0 with Math.max. The new refreshCard uses the unmapped answer, so both share one search and differ only in how they treat a missing card.

With ids [5, 9] and the page at position 0 live, looking up 7 today gives 0, and refreshPage(0) redraws the page for card 5. Under the new lines getPositionOfCard(7) still gives 0, but findCard(7) gives -1, so refreshCard(7) touches no page and returns false. For id 9 the search gives 1 in both cases; refreshCard(9) redraws that page and returns true if it is live, and returns false if it is not currently instantiated.

I fold "not in the lesson" and "not live" into the same false, because either way nothing on screen was redrawn, which is what a caller refreshing a page needs to know. If an id occurs more than once, refreshCard follows the first match, the same rule the position lookup already states, so the two never disagree about which page belongs to a card. The separate null and empty check around the loop can go because getCount covers both cases as zero, and the loop body then never runs. refreshPage keeps its signature and its silent behaviour for positions without a live page.

A test should pin down that getPositionOfCard still returns 0 for an unknown id and for an empty or null list, and 1 for id 9 in the example. For refreshCard it should check that a live match is refreshed exactly once and gives true, that an unknown id gives false with the page at position 0 untouched, and that a card whose page is not instantiated gives false. The unknown-id case with a live first page matters most, since that is the one where chaining the existing calls goes wrong.

@@ -72,24 +72,37 @@
     int getPositionOfCard(int cardID) {
         // Returns the first position whose card id matches, or 0 when none matches or the list is
         // empty; for example, with ids [5, 9], 9 gives 1 and 7 gives 0.
-        int result = 0;
+        return Math.max(findCard(cardID), 0);
+    }
 
-        if (lessonCards != null && !lessonCards.isEmpty()) {
-            for (int i = 0; i < lessonCards.size(); i++ ) {
-                if (getCard(i).getCardID() == cardID) {
-                    result = i;
-                    break;
-                }
+    private int findCard(int cardID) {
+        // Returns the first position whose card id matches, or -1 when none matches. getCount is 0
+        // for a null or empty list, so the loop does not run then.
+        for (int i = 0; i < getCount(); i++) {
+            if (getCard(i).getCardID() == cardID) {
+                return i;
             }
         }
 
-        return result;
+        return -1;
     }
 
     GaldaRaPage getPage(int position) {
         // Returns null for positions that are not currently instantiated, and refreshPage then
         // does nothing.
         return registeredFragments.get(position);
+    }
+
+    boolean refreshCard(int cardID) {
+        // Refreshes the live page of the given card and returns true. Returns false, touching no
+        // page, when the card is not in the list or its page is not currently instantiated.
+        int position = findCard(cardID);
+        GaldaRaPage page = position < 0 ? null : getPage(position);
+        if (page == null) {
+            return false;
+        }
+        page.refresh();
+        return true;
     }
 
     void refreshPage(int position) {
